Update times are kept per permission, but the class only answers for a whole list: one outdated permission makes needsUpdate return true with no hint which one it was, so a caller has to refresh them all. We want callers to be able to get the outdated permissions themselves, in the order they passed them. Permissions recorded in one call should also become outdated together. In addition, a stamp that lies ahead of the current time, as after the device clock is set back, currently counts as recent and blocks refreshes; it should count as outdated, in needsUpdate too.

The storage here is finer than the question the class can answer. recordUpdateTime writes one stamp under each permission key, yet needsUpdate walks the list, stops at the first stamp older than DelayUnit.HOURS_1.value and returns a bare true. The permission that caused it is known at that moment and then thrown away. JurisdictionElementRepository calls needsUpdate with a list of keys and later recordUpdateTime with a list, so a refresh there is probably all or nothing.

The second problem sits in the comparison itself. It computes the current time minus the stamp and only checks whether that exceeds the limit. If the clock is moved back after a stamp was written, the result is negative, which never exceeds a positive limit. The permission then looks recent until the clock has caught up with the stamp and passed it by the full limit. If the clock had been wrong by days, the elements stay unrefreshed for days, unless something else forces a refresh or the stamps are cleared.

Take a limit of 3,600,000, which is what HOURS_1.value probably holds in milliseconds, and a current time of 10,000,000. Permission A is stamped 9,000,000 and B is stamped 5,000,000, so the gaps are 1,000,000 and 5,000,000. Today needsUpdate on A and B gives true and nothing more. With the new getPermissionsToUpdate the answer is a list holding only B, and needsUpdate still gives true because that list is not empty.

Now give A a stamp of 17,200,000 at the same current time. The gap is -7,200,000, so the present condition is false, and it stays false until the clock goes beyond 20,800,000. With the added check for a negative gap, A is returned as outdated straight away, and needsUpdate turns true. Recording it again then writes a stamp from the corrected clock, so the state heals after one refresh.

I put the age rule in the method that returns the list and let needsUpdate ask whether that list is empty. The alternative is to keep the early-exit loop and add a second loop beside it, but then the limit and the future-stamp check would live in two places and could drift apart. The price is that needsUpdate now reads every stamp and builds a small list, even when the first permission is already outdated. Permission lists are probably short and these are preference reads, so I accept that for a single rule.

The boundaries need care. The comparison with the limit stays strict, so a gap of exactly HOURS_1.value is still recent, and a gap of zero is recent as well because only values below zero count as future. An empty list produces an empty result, so needsUpdate still returns false for it without a special branch. A permission that was never recorded goes through the same getLong call as before; that call probably yields zero for a missing key, which makes the gap huge and the permission outdated, as it is today. If the caller passes the same permission twice and it is outdated, it appears twice in the result, which I consider the least surprising outcome.

recordUpdateTime has to change a little too. It reads the clock anew for each permission, so two permissions recorded in one call can carry stamps a millisecond or more apart. That hardly matters for a yes or no answer, but once callers receive the outdated subset, a check landing between the two limits would split a batch that was refreshed together. Reading the time once before the loop gives the whole call one stamp. The query likewise takes one reading for all its permissions, so every entry is judged against the same moment.

Nothing changes in what is stored: the same preferences file, the same keys and a long in milliseconds for each, so stamps already on devices remain usable. needsUpdate and recordUpdateTime keep their signatures, so the repository compiles as it is and can move to the finer query when that suits it. The header comment describes needsUpdate as the place where the stamps are compared, so it has to describe the new division of work, including the future case.

Tests should pin the order and content of the returned list for a mix of recent and outdated permissions, a gap of exactly the limit, one millisecond above it, a gap of zero and a stamp one millisecond in the future. needsUpdate should be checked against the same inputs plus the empty list. For recordUpdateTime, a clock that advances on every reading should still leave identical stamps for all permissions in one call.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per permission, when jurisdiction elements were last refreshed, storing one
  * AppTimeUtils.getCurrentTimeMillis stamp per permission key in the
- * jurisdiction_element_by_permission preferences file. needsUpdate compares those stamps with the
- * current time against DelayUnit.HOURS_1.value. recordUpdateTime stamps each given permission, and
- * clearUpdateTimes erases them all.
+ * jurisdiction_element_by_permission preferences file. getPermissionsToUpdate compares those stamps
+ * with the current time and returns the permissions whose stamp is older than
+ * DelayUnit.HOURS_1.value or lies in the future. needsUpdate tells whether there is any such
+ * permission. recordUpdateTime gives all permissions of one call the same stamp, and
+ * clearUpdateTimes erases every stamp.
  */
 package app.data.local;
 
@@ -11,6 +13,7 @@
 import app.time.AppTimeUtils;
 import app.domain.model.DelayUnit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,35 +40,36 @@
 
     public final boolean needsUpdate(@NotNull List<String> permissions) {
         // An empty list never needs an update.
-        if (permissions.isEmpty()) {
-            return false;
-        } else {
-            Iterator iterator = permissions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return false;
-                } else {
-                    // Returns true at the first permission whose stored stamp is strictly older
-                    // than DelayUnit.HOURS_1.value. A gap exactly equal to that value does not
-                    // count, and if every permission is recent the loop ends with false.
-                    if ((AppTimeUtils.getCurrentTimeMillis() - sharedPreferences
-                            .getLong(JURISDICTION_ELEMENT_BY_PERMISSION, (String) iterator.next()
-                            )) > DelayUnit.HOURS_1.value
-                    ) {
-                        return true;
-                    }
-                }
+        return !getPermissionsToUpdate(permissions).isEmpty();
+    }
+
+    // Returns the outdated ones among the given permissions, in the order they were given. The
+    // result is empty if every permission is recent.
+    @NotNull
+    public final List<String> getPermissionsToUpdate(@NotNull List<String> permissions) {
+        List<String> outdated = new ArrayList<>();
+        long now = AppTimeUtils.getCurrentTimeMillis();
+        for (String permission : permissions) {
+            long elapsed = now - sharedPreferences
+                    .getLong(JURISDICTION_ELEMENT_BY_PERMISSION, permission);
+            // A gap exactly equal to DelayUnit.HOURS_1.value is still recent. A negative gap means
+            // the clock was set back after the stamp was written, so the stamp cannot be trusted.
+            if (elapsed < 0 || elapsed > DelayUnit.HOURS_1.value) {
+                outdated.add(permission);
             }
         }
+        return outdated;
     }
 
     public final void recordUpdateTime(@NotNull List<String> permissions) {
+        // One stamp for the whole call, so that these permissions become outdated together.
+        long now = AppTimeUtils.getCurrentTimeMillis();
         Iterator iterator = permissions.iterator();
         while (iterator.hasNext()) {
             sharedPreferences.putLong(
                     JURISDICTION_ELEMENT_BY_PERMISSION,
                     (String) iterator.next(),
-                    AppTimeUtils.getCurrentTimeMillis()
+                    now
             );
         }
     }
